When a check in the media input tests fails, the failure often says little about what went wrong. If the app never answers the file chooser, the tests die with a bare NullPointerException on `got.length` instead of saying so. The same happens when no activity was started for a result or no dialog was shown. The WAV header checks print only two numbers, with no sign of which file or header was read. The QR scanner checks fail with no context at all. Every check should stay exactly as strict, but each failure should explain itself, so a broken run can be diagnosed from its report alone.

The tests in this class drive MainActivity by hand. They open a file chooser, press the voice button, relay activity results and answer permission prompts, then assert on what reached the page. Most of these assertions are plain JUnit calls with no message. Several also dereference state that can be null when the app misbehaves. When that happens the failure is a NullPointerException inside the test body, which points at the test line but says nothing about the app.

The clearest case is `got`. The field comment says it stays null until the chooser callback fires, and `choose` resets it to null on purpose so an unanswered chooser can be told apart from an empty answer. Yet the checks that follow read `got.length` or `got[0]` directly. Take the first case of the short-press test: the voice button is pressed and released at once, and `assertEquals(0, got.length)` runs. If the app forgets to answer the chooser, that line throws a NullPointerException instead of reporting that the chooser was never answered. That is exactly the distinction the reset was meant to draw. The same pattern appears four times in the short-press test, three times in the file-input test and twice in the voice answer test, through both `got.length` and `got[0].getPath()`.

I want one small helper that asserts `got` is not null, with the message "the file chooser was never answered", and returns it. Every read of the answer then goes through that helper. An unanswered chooser becomes an AssertionError that names the cause. The existing length and path checks still run unchanged on the returned array. The `assertArrayEquals` calls need no change, because JUnit already reports a null actual array clearly there.

The `started` helper has the same weakness. `getNextStartedActivityForResult` returns null when nothing was started, and the next line reads `r.requestCode`. The helper should first assert that `r` is not null. That message should name the activity's simple class name and the request code it was expected to use, for example "MainActivity started no activity for result; expected request code 101". The request-code comparison keeps its meaning but gains a message carrying `r.intent`. A wrong code then shows which intent was actually started, which says whether the app took a different branch entirely or only used the wrong number. The comment above the helper needs a sentence about the empty-queue case so it stays accurate.

`dialogText` chains `ShadowDialog.getLatestDialog()` into `findViewById` and a cast. If no dialog opened, or the latest dialog is some other dialog without `sub_name`, the failure is again a NullPointerException. I split it into an `assertNotNull` on the latest dialog ("no dialog has been shown") and an `assertNotNull` on the text view ("latest dialog has no sub_name view"), then return the text as before. I call `getLatestDialog()` twice rather than holding it in a local. A local would need a new import of the Dialog class, and calling it twice is harmless since nothing shows a dialog in between.

The WAV checks in the voice answer test need the most help. They read 48 bytes and assert on chunk ids, both size fields and the format fields. When one fails, the report gives only something like "expected:<88200> but was:<0>". That does not say which file was read, how long it was, or whether the rest of the header looked sane. I build one diagnostic string after reading the header: the file path, `f.length()` in bytes, and `Arrays.toString(h)` of the 48 header bytes. I pass it as the message of every header assertion. A good header then shows up as "[82, 73, 70, 70, ...]" for "RIFF", so a failure tells at a glance whether the chunk layout or only one number is off. This needs an import of java.util.Arrays, which is standard library. I also keep the path in a local, since it is used both to open the file and in the message.

The final check there is `assertTrue(f.length() > 44100 && b.getShort(46) != 0)`. A failure cannot tell a recording that is too short from a silent one. I split it into two `assertTrue` calls with separate messages: one for a recording shorter than half a second, one for a silent second sample, both followed by the header dump. This is not a loosening. The conjunction fails exactly when either part fails, and the first call runs before the second, just as `&&` evaluated the length first. A short file fails on the length message and never reaches the sample check, as before.

Within the same stretch, the answer count, the panel visibility after release and the level-image comparison get short messages. The level-image check matters most. It compares ConstantState objects, whose default string form says nothing about which drawable was expected, so the message names s_yuyin_voice_5 explicitly.

In the sixty-second case, `assertNull(got)` at 59 s currently reports only that something was not null. If the app answers early, the useful fact is what it handed over, so the message includes `Arrays.toString(got)`. It is guarded with a conditional so that building the message never throws. That message is evaluated even when the assertion passes, while `got` is null, though `Arrays.toString` already returns "null" for a null array. After the further `idle(2000)`, the path check goes through the new helper, and its message names both the expected suffix tmp/tmp.wav and the actual path. Today an `endsWith` failure prints only "AssertionError" with no path.

In the file-input test, the three empty answers get messages saying which case they cover. They are the cancelled camera capture, the video pick abandoned through the getFile handler, and the unsupported application/pdf type. When one of them fails, the report then says which branch of the accept-type handling broke without counting line numbers.

The QR scanner test has two bare boolean checks on `qr.isFinishing()`. `assertFalse` after the all-zero frame gets a message saying the scanner finished on a frame holding no code. `assertTrue` after the painted frame gets a message naming the encoded text and the preview size `s.width` by `s.height`. If the camera's default preview size ever changes, that is the first thing to suspect. The check for a cancelled scan compares the last evaluated script before and after. It gets a message saying the cancelled scan still sent script to the page, because the raw difference of two long scripts does not read as a failure of that kind on its own.

I considered wrapping every assertion in the file the same way. But the location tests already compare concrete strings like "116.4,39.9", which JUnit reports well, and the shanghua2 text checks compare resource strings that print their own values. Adding messages there would be noise. The gaps worth closing are the null dereferences, the multi-field binary checks and the bare booleans, so I limit the work to those.

Nothing here changes what any test accepts. Every existing comparison keeps its expected value and its direction, each split keeps the same combined condition, and the new `assertNotNull` calls only turn what would already be a NullPointerException into an AssertionError. The comments describing the header layout and the sample at offset 46 stay true, since the assertions still check exactly those offsets. To confirm the messages help, I would temporarily break one answer path, for instance by not calling back on a cancelled capture. The report should then read "the file chooser was never answered" where it would previously have shown a NullPointerException at `got.length`.

@@ -42,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,9 +97,11 @@
 
     private IntentForResult started(Activity a, int code) {
         // Takes the next startActivityForResult off the queue and checks it used the expected
-        // request code.
+        // request code. An empty queue fails naming the activity and the code it was expected to
+        // use, rather than as a bare NullPointerException.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(code, r.requestCode);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for result; expected request code " + code, r);
+        assertEquals("request code of " + r.intent, code, r.requestCode);
         return r;
     }
 
@@ -112,7 +115,17 @@
     }
 
     private String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_name)).getText().toString();
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sub_name);
+        assertNotNull("latest dialog has no sub_name view", name);
+        return name.getText().toString();
+    }
+
+    private Uri[] answered() {
+        // got stays null until the chooser callback fires, so reading got.length directly would
+        // fail with a bare NullPointerException when the app never answers; this names the cause.
+        assertNotNull("the file chooser was never answered", got);
+        return got;
     }
 
     @Test
@@ -145,30 +158,36 @@
         touch(ACTION_DOWN, 10);
         Thread.sleep(1200); // the recorder thread and the press length run on real time
         touch(ACTION_UP, 10);
-        assertEquals(1, got.length);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("files handed to the chooser after release", 1, answered().length);
+        assertEquals("recording panel visibility after release", View.GONE, panel.getVisibility());
         ImageView level = main.findViewById(R.id.imageView1);
         // After about 1.2 s of tone, the level image rests on s_yuyin_voice_5.
-        assertEquals(main.getDrawable(R.drawable.s_yuyin_voice_5).getConstantState(), level.getDrawable().getConstantState());
-
-        RandomAccessFile f = new RandomAccessFile(got[0].getPath(), "r");
+        assertEquals("level image after about 1.2 s of tone is not s_yuyin_voice_5",
+                main.getDrawable(R.drawable.s_yuyin_voice_5).getConstantState(), level.getDrawable().getConstantState());
+
+        String path = got[0].getPath();
+        RandomAccessFile f = new RandomAccessFile(path, "r");
         // The 44-byte WAV header plus the first two 16-bit samples.
         byte[] h = new byte[48];
         f.readFully(h);
         ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+        // Every header check reports the file, its length and the raw header bytes, so a bad
+        // recording can be read from the failure alone.
+        String dump = path + " (" + f.length() + " bytes) starts " + Arrays.toString(h);
         // Chunk ids sit at offsets 0, 8 and 36; "fmt " ends in a space, hence the double space
         // before data.
-        assertEquals("RIFF WAVEfmt  data", new String(h, 0, 4) + " " + new String(h, 8, 8) + " " + new String(h, 36, 4));
+        assertEquals(dump, "RIFF WAVEfmt  data", new String(h, 0, 4) + " " + new String(h, 8, 8) + " " + new String(h, 36, 4));
         // The RIFF size counts everything after its own first 8 bytes, and the data size counts
         // everything after byte 44, so the header is exactly 44 bytes.
-        assertEquals(f.length() - 8, b.getInt(4));
-        assertEquals(f.length() - 44, b.getInt(40));
+        assertEquals("RIFF size in " + dump, f.length() - 8, b.getInt(4));
+        assertEquals("data size in " + dump, f.length() - 44, b.getInt(40));
         // PCM, mono, 44100 Hz, 88200 bytes/s, 16 bits; the tone is in the data
-        assertEquals("1 1 44100 88200 16", b.getShort(20) + " " + b.getShort(22) + " " + b.getInt(24) + " " + b.getInt(28) + " " + b.getShort(34));
+        assertEquals(dump, "1 1 44100 88200 16", b.getShort(20) + " " + b.getShort(22) + " " + b.getInt(24) + " " + b.getInt(28) + " " + b.getShort(34));
         // Over 44100 bytes is more than half a second of 16-bit mono at 44100 Hz. Offset 46 is the
         // second sample: if the file starts with a fresh read, offset 44 holds 0 and offset 46
         // holds (short)(8000·sin 0.06) = 479.
-        assertTrue(f.length() > 44100 && b.getShort(46) != 0);
+        assertTrue("recording is not longer than half a second: " + dump, f.length() > 44100);
+        assertTrue("second sample is silent: " + dump, b.getShort(46) != 0);
     }
 
     @Test
@@ -179,7 +198,7 @@
         // Released at once, the press is too short: the chooser is answered with no file and
         // shanghua2 shows time_short.
         touch(ACTION_UP, 10);
-        assertEquals(0, got.length);
+        assertEquals("a press released at once should hand over nothing", 0, answered().length);
         assertEquals(main.getString(R.string.time_short), ((TextView) main.findViewById(R.id.shanghua2)).getText());
 
         choose("audio/*", false);
@@ -189,12 +208,12 @@
         touch(ACTION_MOVE, -50);
         assertEquals(main.getString(R.string.cancel_send), ((TextView) main.findViewById(R.id.shanghua2)).getText());
         touch(ACTION_UP, -50);
-        assertEquals(0, got.length);
+        assertEquals("a release above the button should hand over nothing", 0, answered().length);
 
         choose("audio/*", false);
         // hiddenAudio, while a chooser waits, answers it empty and closes the panel.
         PageBridge.call(main, "hiddenAudio", "");
-        assertEquals(0, got.length);
+        assertEquals("hiddenAudio should answer the waiting chooser empty", 0, answered().length);
         assertEquals(View.GONE, main.findViewById(R.id.luyin_layout).getVisibility());
 
         choose("audio/*", false);
@@ -202,11 +221,12 @@
         // Only looper time passes here, so the sixty-second limit runs on the main looper. At 59 s
         // nothing has been handed over yet, and the latest toast is record_time formatted with 3.
         idle(59000);
-        assertNull(got);
+        assertNull("chooser answered before the sixty-second limit with " + (got == null ? "null" : Arrays.toString(got)), got);
         assertEquals(String.format(main.getString(R.string.record_time), 3), ShadowToast.getTextOfLatestToast());
         // Past 60 s the recording is handed over without a release, from tmp/tmp.wav.
         idle(2000);
-        assertTrue(got[0].getPath().endsWith("tmp/tmp.wav"));
+        String path = answered()[0].getPath();
+        assertTrue("expected a path ending in tmp/tmp.wav, got " + path, path.endsWith("tmp/tmp.wav"));
     }
 
     @Test
@@ -237,7 +257,7 @@
         Intent camera = started(main, 203).intent;
         assertEquals(PickActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(0, got.length);
+        assertEquals("a cancelled capture should answer the chooser empty", 0, answered().length);
 
         choose("video/*", true);
         // Video capture uses code 201 and the system video-capture action, and the returned data
@@ -252,14 +272,14 @@
         // "1", and the waiting chooser is answered empty.
         assertEquals(Intent.ACTION_PICK, started(main, 201).intent.getAction());
         assertEquals("1", PageBridge.call(main, "getFile", ""));
-        assertEquals(0, got.length);
+        assertEquals("getFile should answer the waiting video chooser empty", 0, answered().length);
 
         choose("audio/*", false);
         // An audio input opens the in-app recording panel instead of starting an activity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.luyin_layout).getVisibility());
         choose("application/pdf", false);
         // Any other type is answered empty at once.
-        assertEquals(0, got.length);
+        assertEquals("an application/pdf input should be answered empty at once", 0, answered().length);
 
         shadowOf(app).denyPermissions(CAMERA);
         choose("image/*", false);
@@ -288,13 +308,13 @@
         byte[] yuv = new byte[s.width * s.height * 3 / 2];
         qr.onPreviewFrame(yuv, cam);
         // An all-zero frame holds no code, so the scanner keeps running.
-        assertFalse(qr.isFinishing());
+        assertFalse("scanner finished on an all-zero frame holding no code", qr.isFinishing());
         BitMatrix m = new QRCodeWriter().encode("lesson-42", BarcodeFormat.QR_CODE, s.width, s.height);
         // Only the luma plane is painted, with dark modules at 16 and light ones at 235
         // (video-range black and white); chroma stays zero.
         for (int i = 0; i < s.width * s.height; i++) yuv[i] = (byte) (m.get(i % s.width, i / s.width) ? 16 : 235);
         qr.onPreviewFrame(yuv, cam);
-        assertTrue(qr.isFinishing());
+        assertTrue("scanner did not finish on a " + s.width + "x" + s.height + " frame holding lesson-42", qr.isFinishing());
         // The decoded text goes back through the activity result and on to the page as
         // responseData.
         shadowOf(main).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
@@ -305,7 +325,7 @@
         String before = shadowOf(main.webview).getLastEvaluatedJavascript();
         PageBridge.call(main, "scan", "");
         shadowOf(main).receiveResult(started(main, 1).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(before, shadowOf(main.webview).getLastEvaluatedJavascript());
+        assertEquals("a cancelled scan still sent script to the page", before, shadowOf(main.webview).getLastEvaluatedJavascript());
     }
 
     private static Location fix(double lng, double lat) {
